Every screen that shows a user or bound device has to work out for itself which name to put in the title. The profile screen today uses the alias only for friends who are ordinary accounts, and otherwise the nickname, which for a bound device is the device name. Any other list or dialog has to repeat that rule or it will drift. The entity should provide that display name itself, with a sensible fallback when the nickname is empty.

The field comments that explain userType and the bound-device flag are written in Chinese only. Rewrite them in English so the meaning of those values is clear to every maintainer.

The entity carries raw profile pieces: alias, nickname, nicknameIn, phone, plus the userType int and the isMyFriend and isMyBindDevice flags. Nothing in it says which of those strings is the name a person should actually see. The detail activity works that out inline. It falls back to the nickname path when `TextUtils.isEmpty(userDetailEntity.getAlias()) || userDetailEntity.getUserType() != 0 || !userDetailEntity.isMyFriend()`, and it also null-checks `getNickname()`. That rule depends on what the fields mean, so it belongs on the entity. Anyone adding a second screen would otherwise have to copy a three-part condition that uses the magic number 0.

The meaning of that 0 is only written down in a Chinese inline comment on `userType`, and so is the note that `nickname` holds the device name for a bound device. Those comments are the only documentation of the two values. I want them in English and, for userType, backed by named values: 0 for an ordinary account and 1 for one of the current user's own devices. I keep the default at 0, so a freshly constructed entity still reads as an ordinary account. Nothing stored or parcelled changes: `writeToParcel` and the Parcel constructor still move the same int.

I could leave the rule in the activity and only translate the comments. But the rule and the field semantics are the same knowledge, and putting them side by side is what keeps them consistent. I could also change the setters so the alias overwrites the nickname for friends. That would break callers that read `getNickname()` and `getAlias()` separately. For example, the activity shows `nicknameIn` and the nickname in their own views. So I add a read-only accessor that computes the title and leave every existing getter and setter returning exactly what it does today.

The accessor follows the activity's condition exactly. The alias is returned only when userType is the ordinary-account value, isMyFriend is true, and the alias is not empty. Otherwise the nickname is used when it is not empty. For bound devices that is the device name, since callers fill nickname from the device name, as NewApplyFragment does. If the nickname is empty too, I fall back to the phone number. QrScanActivity fills phone from the device phone, so a device with no name still gets a readable title. If all of these are empty, it returns the nickname as it is, which may be null or empty. That matches what a screen gets today when it reads the nickname directly.

For emptiness I use `TextUtils.isEmpty`, the same helper the callers already use. It treats null and "" alike, which matters because the Parcel round trip returns null for unset strings. That needs an `android.text.TextUtils` import next to the existing `android.os` imports. The file already depends on the Android framework, so this adds no new dependency.

Two examples. Take alias "Bob", nickname "bob88", userType 0 and isMyFriend true. Today the activity's condition is false, so it takes the alias path. The new accessor also returns "Bob". Flip isMyFriend to false and today's condition becomes true, so the nickname path applies and the accessor returns "bob88". Now take userType 1, nickname null and phone "5550100". Today the activity's nickname null-check fails and the title depends on whatever else that screen does. The new accessor returns "5550100".

I also document `setNickname`, because that is where a caller decides what goes into the field. It should say plainly that for a bound device the value is the device name and that the display name falls back to it. Nothing else in the file needs to move. The all-fields constructor, the CREATOR and describeContents are untouched, and the Parcel layout stays a long, seven strings, three ints and two bytes.

A test should pin down the four outcomes: the alias chosen for a normal friend, the nickname when the entry is not a friend or is a device, the phone when the nickname is null or empty, and the nickname returned as is when everything is empty. Because `TextUtils` is a framework class, the test should run under Robolectric or as an instrumented test. A plain JVM unit test would hit the stubbed android.jar. It is also worth checking that an entity written to a Parcel and read back gives the same display name, which shows that null strings after the round trip behave like empty ones.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserDetailEntity implements Parcelable {
 
@@ -20,11 +21,20 @@
     private String phone;
     private String email;
     private int from;
+    /** userType value for an ordinary account. */
+    public static final int USER_TYPE_NORMAL = 0;
+    /** userType value for a device that belongs to the current user. */
+    public static final int USER_TYPE_DEVICE = 1;
+
     private int gender = 0;
-    private int userType = 0; //用户类型,0正常,1当前用户的设备
+    // Kind of profile: USER_TYPE_NORMAL for a regular account, USER_TYPE_DEVICE for one of the
+    // current user's own devices.
+    private int userType = USER_TYPE_NORMAL;
 
     private boolean isMyFriend;
-    private boolean isMyBindDevice; //是否是我的绑定设备, nickname存储的是device_name
+    // True when this entry is a device bound to the current user; nickname then holds the
+    // device name rather than a person's nickname.
+    private boolean isMyBindDevice;
 
     public String getAlias() {
         return alias;
@@ -70,6 +80,25 @@
         return userType;
     }
 
+    /**
+     * Returns the name a profile screen should show as its title. A friend's alias wins when the
+     * entry is an ordinary account, the current user is friends with it and the alias is not
+     * empty; otherwise the nickname is used, which for a bound device is the device name. When
+     * the nickname is empty too, the phone number is shown instead.
+     */
+    public String getDisplayName() {
+        if (userType == USER_TYPE_NORMAL && isMyFriend && !TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return nickname;
+    }
+
     public boolean isMyBindDevice() {
         return isMyBindDevice;
     }
@@ -106,6 +135,10 @@
         isMyFriend = myFriend;
     }
 
+    /**
+     * Sets the nickname. For an entry that is one of the current user's bound devices this is the
+     * device name, which the display name falls back to.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
